The formatter accepts any device number of one to four hexadecimal characters, but the two tables it leaves behind after a successful parse cover only part of that range. Numbers whose last two characters mix a digit and a letter, such as 01A or 0A1F, are missing from them. After an accepted number, the three-character and four-character tables should hold every upper-case value of their length, in ascending numeric order, so they agree with what the formatter accepts. Both tables therefore grow and existing entries move. Validation, error messages and the returned value must stay as they are.

The formatter does two jobs in one method. It validates the device number and returns it upper-cased, and it also rebuilds two tables of hex strings in instance fields, one of three-character values and one of four-character values. By their names the fields hold the valid values, so I expect each to contain every number of its length that the validation lets through. They do not, and that mismatch is what I want to remove.

The cause sits in the list of two-character endings. The present code fills it in two passes. The first pairs each of the ten decimal digits with each decimal digit, which gives "00" to "99" at indexes 0 to 99. The second pairs each of the six letters A to F with each letter, which gives "AA" to "FF" at indexes 100 to 135. No pass pairs a digit with a letter, and the comment above the second loop says as much.

Sixteen characters in two positions make 256 pairs, and only 136 are produced. The missing 120 are the sixty of the form digit then letter and the sixty of the form letter then digit. Everything larger is built by putting a prefix in front of these pairs, so the gap multiplies: the three-character table has 2176 entries where 4096 exist, and the four-character table has 34816 where 65536 exist.

Take "0A1F", which the file's own comments use as an example of good input. Its last two characters are "1F", a digit followed by a letter. That pair is never generated, so "01F", "A1F" and "0A1F" are all absent from the tables today. The formatter therefore accepts a number and, in the same call, builds a list of valid numbers that leaves it out. With all 256 pairs in place, "A1F" lands in the three-character table and "0A1F" in the four-character one.

A value that is present today shows the other effect. "3FF" uses the pair "FF" at index 135, and prefix "3" comes after three full groups of 136, so it currently sits at index 543. With 256 pairs in numeric order it sits at 3 times 256 plus 255, which is 1023, exactly the value of 3FF in hexadecimal. The string is the same, but its position is different.

The smallest repair would be a third and fourth pass that append the digit-letter and letter-digit pairs after "FF". That would complete the set, but the order would become harder still to explain: decimal pairs, letter pairs, then two kinds of mixture. I prefer a single pairing of all sixteen characters with all sixteen. It is shorter than the two loops it replaces, it cannot forget a combination, and it produces the pairs in ascending order without any sorting.

The ordering is worth having for its own sake. When the pairs run from "00" to "FF" and the prefixes run from 0 to F, the index of an entry equals the number it spells. That gives a simple rule for the documentation of the fields and a simple thing to check. The current layout has no such rule, because "0AA" follows directly after "099" at index 100.

The characters for the pairs are already at hand. The method has an array that starts with 0 to 9 and A to F and then goes on with lower-case a to f, and its first sixteen entries are what the prefixes use. I draw both positions of each pair from those same sixteen entries. Stopping at sixteen matters: running to the end of the array would add lower-case pairs and overflow the tables. The separate array of six letters then has no remaining purpose, since it only feeds the second pass.

I move the pairing into a small private method beside the builders for three and four characters. The parse method is already long, and the three steps then read alike: two characters, then three, then four. The pair method returns its array instead of writing to a field, because nothing outside the parse needs the pairs. The existing two builders can stay as they are, since their documented work is a prefix joined to each suffix they receive; only the arithmetic in their descriptions goes stale.

The array sizes have to move together with the pairs. They are written at the top of the method as 4 times 17 times 32 and 16 times 17 times 128, products that match the old totals but say nothing about hexadecimal. If I enlarge the pair list and leave them alone, the three-character builder runs past the end of its array on the first good input. The sizes become 16 cubed and 16 to the fourth power, and the comment above them then explains itself.

I keep the allocation where it is, ahead of the checks. That means a rejected number still leaves freshly allocated arrays with nothing in them, as it does now, only longer. Moving the allocation after the checks would change what a reader of the fields finds after a failure, and that is a separate question from completeness. I do word the field descriptions more precisely, though, saying that the contents are there once parse has accepted a number.

There is a cost. Each accepted number now builds 65536 four-character strings where it built 34816, and 4096 three-character ones in place of 2176, so the table work per call nearly doubles. For a formatter that runs when someone enters a device number I consider that acceptable. The fields are not private, so other classes in the package could read them. Any that depend on the old lengths or on fixed positions would have to be checked; a reader that only asks whether a string is present simply gets the right answer more often.

CpsFmCtcDevNum writes a trace line that carries this formatter's class name, which suggests that the two share a common beginning. It probably builds similar tables of its own, and if so it may well have the same gap. I leave it alone here, because whether its tables should be complete depends on what it accepts, and that still has to be checked separately.

A test should parse one good number and then look at both fields. The lengths should be 4096 and 65536, and every index should hold its own value as an upper-case, zero-padded hex string. That one loop covers missing entries, duplicates, nulls and order together. Named cases for "01A", "0A1F" and "3FF" make the intent readable. Beside them, a few inputs should confirm what must not move: "0a1f" still comes back as "0A1F", and an empty string, "12345" and a non-hex character are still rejected with their present messages.

@@ -1,9 +1,10 @@
 /*
  * Validates a device number of 1 to 4 hexadecimal characters and returns it upper-cased. A bad
  * length throws IllegalUserDataException with one message, and a non-hex character throws it with
- * another. After those checks parse rebuilds two tables of hex strings held in instance fields,
- * filling the three-character table before the four-character one, which reads from it. The arrays
- * are reallocated on each call.
+ * another. After those checks parse rebuilds two tables of hex strings held in instance fields.
+ * They list every upper-case number of three and of four characters in ascending order, so the
+ * index of an entry is its numeric value. The three-character table is filled before the
+ * four-character one, which reads from it. The arrays are reallocated on each call.
  */
 package com.ibm.cpsplugin;
 
@@ -22,13 +23,16 @@
 {
 
   /**
-   * After parse this holds 2176 three-character strings built from 16 prefixes and 136 pairs.
+   * Once parse has accepted a number this holds all 4096 three-character strings, "000" to "FFF",
+   * built from 16 prefixes and 256 pairs. The index of an entry is its numeric value, for example
+   * "01A" is at index 0x01A.
    */
   String[] valid3HexValues;
 
   /**
-   * After parse this holds 34816 four-character strings built from 16 prefixes and the 2176
-   * entries of valid3HexValues.
+   * Once parse has accepted a number this holds all 65536 four-character strings, "0000" to
+   * "FFFF", built from 16 prefixes and the 4096 entries of valid3HexValues. The index of an entry
+   * is its numeric value, for example "0A1F" is at index 0x0A1F.
    */
   String[] valid4HexValues;
 
@@ -36,9 +40,9 @@
   public Object parse(String data) throws IllegalArgumentException
   {
 
-    // 4*17*32 = 2176 = 16*136 and 16*17*128 = 34816 = 16*2176, matching what the builders write.
-    valid3HexValues = new String[4 * 17 * 32];
-    valid4HexValues = new String[16 * 17 * 128];
+    // 16*16*16 = 4096 and 16*16*16*16 = 65536, matching what the builders write.
+    valid3HexValues = new String[16 * 16 * 16];
+    valid4HexValues = new String[16 * 16 * 16 * 16];
 
     String resource2 = CimDefaultPlugin.getString("INVALIDIMGDEVNUMLEN", null);
     String resource3 = CimDefaultPlugin.getString("INVALIDIMGDEVNUM", null);
@@ -61,10 +65,6 @@
       String validChars[] =
       { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F", "a", "b", "c", "d", "e", "f" };
       String chars1 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-_1234567890";
-      String validAlphaHex[] =
-      { "A", "B", "C", "D", "E", "F" };
-      // 136 slots = 100 digit pairs + 36 upper-case letter pairs.
-      String validHexChars[] = new String[17 * 8];
 
       // Lower-case hex is accepted here and upper-cased on return, for example "0a1f" becomes
       // "0A1F".
@@ -80,31 +80,8 @@
 
       // Generate Table
 
-      int count = 0;
-
-      // Fills indexes 0 to 99 with "00" to "99".
-      for (int z = 0; z < 10; z++)
-      {
-        String char1 = new Integer(z).toString();
-        for (int p = 0; p < 10; p++)
-        {
-          String char2 = new Integer(p).toString();
-          validHexChars[count] = char1 + char2;
-          count++;
-        }
-      }
-
-      // Fills indexes 100 to 135 with "AA" to "FF"; no mixed digit and letter pair is produced.
-      for (int z1 = 0; z1 < validAlphaHex.length; z1++)
-      {
-        String char1 = validAlphaHex[z1];
-
-        for (int z2 = 0; z2 < validAlphaHex.length; z2++)
-        {
-          validHexChars[count] = char1 + validAlphaHex[z2];
-          count++;
-        }
-      }
+      // Holds "00" to "FF", including mixed digit and letter pairs such as "1F" and "A0".
+      String validHexChars[] = buildValid2HexValues(validChars);
 
       // This order is required because the four-character builder takes valid3HexValues as its
       // list of suffixes.
@@ -118,7 +95,34 @@
   }
 
   /**
-   * For example, prefix "3" with pair "FF" gives "3FF"; 16*136 = 2176 writes.
+   * Pairs each of the first 16 entries of validHexChars1 with each of those 16 entries. For
+   * example, "1" with "F" gives "1F" at index 0x1F; 16*16 = 256 pairs in ascending order.
+   */
+  private String[] buildValid2HexValues(String[] validHexChars1)
+  {
+
+    // produces a 2 hex table
+
+    String[] valid2HexValues = new String[16 * 16];
+    int valid2HexValuesCount = 0;
+
+    for (int i = 0; i < 16; i++)
+    {
+      String prefix = validHexChars1[i];
+      // Stops at 16 as well, so that the lower-case entries stay out of the table.
+      for (int j = 0; j < 16; j++)
+      {
+        valid2HexValues[valid2HexValuesCount] = prefix + validHexChars1[j];
+        valid2HexValuesCount++;
+      }
+    }
+
+    return valid2HexValues;
+
+  }
+
+  /**
+   * For example, prefix "3" with pair "FF" gives "3FF"; 16*256 = 4096 writes.
    */
   private void buildValid3HexValues(String[] validHexChars1, String[] validHexChars)
   {
@@ -140,7 +144,7 @@
   }
 
   /**
-   * For example, prefix "0" with "3FF" gives "03FF"; 16*2176 = 34816 writes into the field.
+   * For example, prefix "0" with "3FF" gives "03FF"; 16*4096 = 65536 writes into the field.
    */
   private void buildValid4HexValues(String[] validHexChars, String[] valid3HexValues1)
   {
